Creating a ranked feed list with a negative sort mode works silently today and yields the inherited ranking key, hiding the caller's mistake. It should fail at construction with an IllegalArgumentException that states the value received. Zero and every positive mode must behave as now.

The constructor stores whatever int it gets in sortMode and then builds the ranking key from it. In buildRankingKey, a mode that matches no earlier branch lands in the last else and takes super.buildRankingKey(). A nonsensical value such as -1 therefore produces a normal-looking list with the inherited key. The feed is ordered in a way nobody asked for, and nothing points back to the bad argument.

I want the failure where the value enters, so the check belongs on the sortMode assignment, ahead of the buildRankingKey() call. Throwing from the else branch looks tempting but would be wrong, because that branch also serves legitimate modes. ItemListUpdater compares sortMode with 1, and 1 gets no special key in the branches I am touching. The branches are therefore not a full list of valid modes, and I cannot safely reject a positive number just because it is unfamiliar here. Negative values are different: DEFAULT_SORT_MODE is 0 and is probably meant as the lowest mode, so anything below it is a mistake. I will say this in comments so nobody later tightens the check to the modes with their own key.

With sortMode -1, construction today completes and the key is the inherited one. Afterwards it throws IllegalArgumentException with the text "sortMode must be at least 0, got -1". With sortMode 3, the key still starts with "most_recent_no_relevance_data_", since the check returns its argument unchanged. An unfamiliar positive mode such as 7 still gets the inherited key; that gap stays open on purpose.

The superclass constructor has to run first, so anything it sets up has already happened when the exception is thrown. Whether it registers anything that would need undoing still has to be checked, though a negative mode is a programming error in any case. A test should pin down that -1 throws with the value in the message, and that 0, 1 and 3 construct and keep their current keys.

@@ -22,7 +22,9 @@
         super(settings, timer, source, fieldAccessor, changeListProducer, lazy, futureSupplier3, futureSupplier32, futureSupplier33, dataServiceWrapper, context, actionsProvider, lazy2, executors, optional2, mainThreadScheduler, localeSettings, z, observerRegistry, translationBanner, eventLookup);
         this.relevanceEnabled = relevanceEnabled;
         this.refinement = refinement;
-        this.sortMode = sortMode;
+        // Checked before the ranking key is built, so that a bad mode is not hidden behind the
+        // inherited key.
+        this.sortMode = checkSortMode(sortMode);
         // Computed here, after the fields are assigned, because the override below reads
         // relevanceEnabled and sortMode.
         String buildRankingKey = buildRankingKey();
@@ -37,9 +39,23 @@
         } else if (this.sortMode == 3) {
             str = "most_recent_no_relevance_data_" + String.valueOf(CardFactory.relevanceModelVersion());
         } else {
+            // Valid modes without a key of their own share the inherited one.
             str = super.buildRankingKey();
         }
         return str;
+    }
+
+    /**
+     * Returns sortMode unchanged, or throws if it is below DEFAULT_SORT_MODE (0), the lowest mode.
+     * Unfamiliar higher values are accepted: a mode can be valid without having a branch in
+     * buildRankingKey, because other classes read sortMode too.
+     */
+    private static int checkSortMode(int sortMode) {
+        if (sortMode < DEFAULT_SORT_MODE) {
+            throw new IllegalArgumentException(
+                    "sortMode must be at least " + DEFAULT_SORT_MODE + ", got " + sortMode);
+        }
+        return sortMode;
     }
 
     @Override // unnamed.LiveListPresenter
